The ListView replacement layout throws away and recreates every row view each time it rebinds. The adapter is always called with a null convertView, so the usual view-reuse pattern in adapters never applies, and each data change inflates everything again. The footer is also only stored, so a footer added after the adapter is set stays hidden until the data changes. On top of that, notifyDataSetChanged rebuilds the layout twice. Rebinding should hand earlier row views of a matching item view type back to the adapter. A footer should appear as soon as it is added, and each notification should rebuild once.

Today bindLinearLayout calls removeAllViews and then asks the adapter for a view for every position with getView(i, null, null). Because convertView is always null, every adapter written the standard way takes its inflate branch on every row. That happens on every rebind. The comment above that call says as much: no row view is reused, so every bind creates new row views. For a list of comments that grows as more are loaded, each rebind inflates the whole list from scratch. The rows the layout held a moment earlier are then just dropped.

The layout already knows exactly which views it built last time. They are its own children until removeAllViews runs. So the cheap fix is to remember the row views from the previous bind, together with the item view type each was created for, and offer them back as convertView. That is the same contract a ListView follows. Adapters written against it, which hold view holders in tags and refill fields, work unchanged. The type matters. An adapter with several view types expects that a convertView it receives was created for the type of the position it is binding. So I key reuse on adapter.getItemViewType(i) and only hand over a remembered view whose recorded type is equal. Rows whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are never remembered and never get a convertView, which again matches what ListView does.

I considered simply reusing the current children by index, child i for position i. That breaks as soon as types differ between old and new positions, and it would also pick up the footer. A separate record of row views and their types, kept in two parallel lists, rowViews and rowViewTypes, avoids both problems. The footer is never added to those lists. At the start of a bind I copy both lists into local scrap lists and clear the fields. Then every row view that ends up in the new layout is recorded again, unless its type is ignored. Any scrap views left unused are simply dropped with the locals.

For picking from the scrap, a small helper, takeScrapView, walks the scrap lists and takes the first entry with the wanted type. Because entries are taken from the front, rows keep their order. When all rows share one type, which is the BaseAdapter default where getItemViewType returns 0, old position 0's view goes to new position 0, and so on. That keeps churn low. I remove by index from the List<Integer>, and remove(int) is the index overload, so there is no boxing mix-up. The walk is linear, but these layouts hold a handful of rows, and a linear scan is clearer than per-type buckets sized from getViewTypeCount. Those buckets would also need rebuilding whenever the count changes.

The parent argument stays null. Passing this would make inflaters that honour the parent keep the XML layout params of the row root. That would change how existing rows look. That is a separate decision from reuse, and the callers rely on today's appearance. So only convertView changes, and I update the comment over that call to say so.

Remembered views must not cross adapters. Views built by the old adapter could carry tags or holders that the new adapter does not understand. So setAdapter clears the remembered rows right after it swaps the adapter and before it rebinds. onInvalidated also clears them before rebinding. An invalidated data set means the old views no longer describe anything valid, and ListView removes its rows in the same case. onChanged keeps them, because that is exactly the case reuse is for.

Now the footer. addFooterView only assigns the field. In one of the activities, setAdapter runs first and addFooterView follows with no further call. The load-more footer therefore stays invisible until the comments adapter happens to notify. The other activity works around this by calling notifyDataSetChanged right after. The wanted behaviour is that adding a footer shows it at once after the existing rows. So addFooterView first removes the previous footer, if it is currently a child of this layout. It then stores the new one and, when it is not null, adds it at getChildCount(), the same position bindLinearLayout uses. Passing null now removes the footer immediately, where before it only took effect at the next bind. That is consistent with the stored-field semantics, just without the delay. The null check on the old footer covers a first call that comes before any bind. In that case there is no old footer to remove. A view that already belongs to some other parent would make addView throw. Today the same throw happens one bind later, if the view still has that other parent by then.

The double rebuild in notifyDataSetChanged comes from calling adapter.notifyDataSetChanged(). BaseAdapter delivers that synchronously to every registered observer, and our observer's onChanged calls bindLinearLayout. Then the method calls bindLinearLayout once more unconditionally. Whenever adapter is non-null, setAdapter has registered mDataSetObserver on it. So the explicit bind is only needed when there is no adapter, in which case there is nobody to notify and the layout just needs to show the footer alone. I move the bind into an else branch and rewrite the comment, which currently describes the double rebuild as a fact.

Walking one case through. Take an adapter with three rows, all of type 0, with a footer set. After setAdapter the layout holds fresh views A, B and C, and rowViews is [A, B, C] with types [0, 0, 0]. The data then shrinks to two rows and the caller invokes notifyDataSetChanged. Under the present lines, the observer's bind inflates two new views, the second bind inflates two more, and the children end as [new, new, footer]. Under the new lines there is a single bind. getView(0, A, null) and getView(1, B, null) are called, the children end as [A, B, footer] when the adapter reuses its convertView, and C is released. The remembered lists become [A, B] and [0, 0].

A second case is the first activity's sequence: setAdapter with an adapter of two rows, then addFooterView(loadMoreView). Today the children are [row0, row1] and the footer is absent until the next change. After the change the children are [row0, row1, loadMoreView] as soon as addFooterView returns. In the other activity, the following notifyDataSetChanged rebuilds once. It re-adds the footer after the reused rows, so that caller ends in the same state as now, just with less work.

Some edge cases. If the adapter ignores convertView and returns fresh views, behaviour is as today, apart from the old views living briefly in the local scrap lists. If the adapter returns a view of type IGNORE, that view is added as a child but not remembered, so it can never be handed to a different position. If getItemViewType changes for a position between binds, the type check stops a mismatched view from being offered. An empty or null adapter records nothing, and the footer lands at index 0 as before. A bind with no adapter still clears the remembered rows. That is right, since no rows remain.

The class comment at the top describes bindLinearLayout as removing and rebuilding, says nothing about reuse, and does not say that the footer waits for the next bind. I rewrite it to describe reuse by item view type and the clearing in setAdapter and onInvalidated. It also needs to say that addFooterView shows the footer immediately and that each notification rebinds once. The javadoc on addFooterView and the inline comment in it change to match. New imports are java.util.ArrayList, java.util.List and android.widget.AdapterView for the ignore constant.

A test should pin down four things. First, the second bind passes the previous row view as convertView for a matching type and null for a mismatched or ignored type. Second, setAdapter with a new adapter and onInvalidated both lead to null convertViews on the following bind. Third, addFooterView makes the footer the last child immediately, and replacing or nulling it leaves at most one footer. Fourth, notifyDataSetChanged with an adapter set calls getView exactly count times, not twice that.

@@ -1,8 +1,11 @@
 /*
  * Shows every row of a BaseAdapter as a direct child of this LinearLayout, followed by an optional
- * footer. bindLinearLayout removes all children and rebuilds them from the adapter. setAdapter
- * moves the data-set observer to the new adapter and rebinds. After that, the observer callbacks
- * and notifyDataSetChanged also trigger a rebind. Key events are not dispatched to children.
+ * footer. bindLinearLayout removes all children and rebuilds them from the adapter, offering the
+ * row views of the previous bind back to the adapter as convertView when their item view type
+ * matches. setAdapter and onInvalidated drop those views. addFooterView shows the footer at once.
+ * setAdapter moves the data-set observer to the new adapter and rebinds. After that, the observer
+ * callbacks and notifyDataSetChanged also trigger a rebind, once per call. Key events are not
+ * dispatched to children.
  */
 package huawei.w3.meapstore.model;
 
@@ -11,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A LinearLayout that shows every row of an adapter, used in place of a ListView
@@ -28,6 +35,16 @@
 
     private View footerView;
 
+    /**
+     * the row views created by the last bind, offered to the adapter again at the next bind
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
+    /**
+     * the item view type of each entry in rowViews
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<Integer>();
+
     public LinearLayoutForListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -47,14 +64,24 @@
     }
 
     /**
-     * add the footerview for the linearlayoutListview
+     * add the footerview for the linearlayoutListview; it is shown after the rows at once, and a
+     * null view removes the current footer
      * 
      * @param view
      */
     public void addFooterView(View view)
     {
-        // Only stores the view, so the footer appears at the next bind, after the rows.
+        // Take the previous footer out of the layout so only one footer is ever shown.
+        if ((null != footerView) && (this == footerView.getParent()))
+        {
+            removeView(footerView);
+        }
         footerView = view;
+        if (null != footerView)
+        {
+            // The rows stay as they are; the footer goes after the last of them.
+            addView(footerView, getChildCount());
+        }
     }
 
     /**
@@ -62,6 +89,10 @@
      */
     public void bindLinearLayout()
     {
+        // keep the rows of the last bind so their views can be offered to the adapter again
+        List<View> scrapViews = new ArrayList<View>(rowViews);
+        List<Integer> scrapTypes = new ArrayList<Integer>(rowViewTypes);
+        clearRecycledViews();
 
         removeAllViews();// first remove all views
         if (null != adapter)
@@ -69,11 +100,18 @@
             int count = adapter.getCount();
             for (int i = 0; i < count; i++)
             {
-                // Passing a null convertView and a null parent means no row view is reused, so
-                // every bind creates new row views.
-                View v = adapter.getView(i, null, null);
+                int type = adapter.getItemViewType(i);
+                // Only a row view of the same item view type is offered as convertView. The parent
+                // stays null, so inflated rows look the same as when no view was reused.
+                View convertView = takeScrapView(scrapViews, scrapTypes, type);
+                View v = adapter.getView(i, convertView, null);
                 v.setClickable(true);
                 addView(v, i);
+                if (AdapterView.ITEM_VIEW_TYPE_IGNORE != type)
+                {
+                    rowViews.add(v);
+                    rowViewTypes.add(type);
+                }
             }
         }
         if (null != footerView)
@@ -85,6 +123,37 @@
     }
 
     /**
+     * take the first remembered row view created for the given item view type
+     * 
+     * @return the view, or null when none matches or the type is ignored
+     */
+    private View takeScrapView(List<View> scrapViews, List<Integer> scrapTypes, int type)
+    {
+        if (AdapterView.ITEM_VIEW_TYPE_IGNORE == type)
+        {
+            return null;
+        }
+        for (int i = 0; i < scrapViews.size(); i++)
+        {
+            if (scrapTypes.get(i).intValue() == type)
+            {
+                scrapTypes.remove(i);
+                return scrapViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * forget the row views of the last bind, so none of them is offered to the adapter again
+     */
+    private void clearRecycledViews()
+    {
+        rowViews.clear();
+        rowViewTypes.clear();
+    }
+
+    /**
      * get the adapter
      * 
      * @return
@@ -108,6 +177,8 @@
             this.adapter.unregisterDataSetObserver(mDataSetObserver);
         }
         this.adapter = adapter;
+        // Row views built by the previous adapter must not be handed to the new one.
+        clearRecycledViews();
 
         mDataSetObserver = new LinearLayoutDataSetObserver();
         if (null != adapter)
@@ -121,11 +192,13 @@
     {
         if (null != adapter)
         {
-            // When an adapter is set, its registered observer already rebinds, so the layout is
-            // rebuilt once through the observer and once by the next line.
+            // The observer registered in setAdapter rebinds the layout, so it is rebuilt once.
             adapter.notifyDataSetChanged();
         }
-        bindLinearLayout();
+        else
+        {
+            bindLinearLayout();
+        }
     }
 
     class LinearLayoutDataSetObserver extends DataSetObserver
@@ -140,6 +213,8 @@
         @Override
         public void onInvalidated()
         {
+            // The old rows no longer describe valid data, so none of them is reused.
+            clearRecycledViews();
             bindLinearLayout();
         }
     }
